The account request class has two paged lists, the fund-usage records and the account list by category. Every screen that shows them has to remember the type, symbol, current page and limit itself just to ask for the next page, because this class forgets everything once the request is sent. Loading more then means repeating all the arguments and doing the page arithmetic by hand. The class should be able to fetch the next page of whichever of these lists was last requested on its own, with the same filters and page size. It should send nothing if that list has never been requested.

Today every method here is a pure pass-through. `rec(type, page, limit)` hands its three numbers straight to `service.getRecommendations`, and `account(type, symbol, page, limit)` does the same with `service.getAccountByCategory`. The header comment states it outright: the class keeps no state, so the methods can be called in any order. For the one-shot requests, such as the password, nickname, avatar and alipay calls, that is exactly right. For the two list requests it pushes paging onto every caller. The profile fragment uses this class and implements a refresh listener, so it is probably already tracking page numbers on its own side.

The need is to remember, per list, the arguments of the last request. The next page can then be derived inside the class. I add one set of fields for `rec` (type, page, limit) and one for `account` (type, symbol, page, limit). Each set has its own boolean that records whether the list has been requested at all. The two lists must not share fields. A single view model instance can drive both, and asking for more records must never advance the account list.

Recording happens inside the existing `rec` and `account` methods, just before the request is built. The new `recMore()` and `accountMore()` only call back into `rec` and `account` with the stored values and the page raised by one. I prefer that to having the new methods call the service themselves. Routing through the old methods means the loading message, the service call and the recording stay in one place. `recMore()` keeps the literal loading text that `rec` uses, and `accountMore()` keeps the `R.string.loading` lookup. Each later page also updates the stored page, so repeated calls walk forward.

I thought about a separate refresh method that restarts at the first page. Nothing in these lines says whether the server counts pages from 0 or from 1, though, so guessing a first page would be a real risk. Refreshing stays with the caller, who calls `rec` or `account` with the first page it already knows. That call also resets what `more` continues from.

The new methods return a boolean. If the list has never been requested there is nothing to continue. They then return false and send nothing, rather than inventing a type or symbol. The existing public methods keep their names, parameters and void results. The fragment and the find-password activity that extend base classes with this view model compile and behave as before. Nothing about the request arguments, the fixed "alipay"/"1" in `payment` or the "pay_password" field changes.

One edge case is that the page is recorded when the request goes out, not when it succeeds, because completion is handled in the inherited observer, which this class does not touch. If page 3 fails, a following `recMore()` asks for page 4. A caller that wants to retry the failed page calls `rec` with that page explicitly, which also re-records it. Another case is that an `account` call with a null symbol is stored and passed on as null, exactly as the caller would pass it today.

Take `rec(2, 1, 20)`. Today that sends getRecommendations(2, 1, 20), and for the next page the caller must itself call `rec(2, 2, 20)`. With the stored state, `recMore()` sends getRecommendations(2, 2, 20) and another `recMore()` sends (2, 3, 20). Likewise `account("1", "x", 3, 10)` followed by `accountMore()` sends getAccountByCategory("1", "x", 4, 10). Calling `accountMore()` on a fresh instance returns false and sends nothing.

A test should pin down four things. The first `more` call on a fresh instance returns false and issues no request. Each `more` advances the page by exactly one and keeps the other arguments. An explicit `rec` or `account` call resets the base that `more` continues from. The two lists do not affect each other. The header comment has to change as well, since it now wrongly claims the class holds no state at all.

@@ -2,8 +2,9 @@
  * Builds account, payment and password requests. Each method takes one call from the inherited
  * service, passes its own arguments through unchanged, and hands it to the inherited observer
  * together with a loading message. Except for rec, which passes a literal text, that message is
- * looked up from R.string.loading. The class keeps no state of its own, so the methods can be
- * called in any order.
+ * looked up from R.string.loading. rec and account also remember the arguments of their last
+ * request, so the next page of that list can be asked for without the caller keeping track of
+ * type, page and limit. The other methods keep no state and can be called in any order.
  */
 package app.api.request;
 
@@ -13,6 +14,18 @@
 import com.galletia.xyst.R;
 
 public class AccountApi extends NetworkViewModel {
+    // Arguments of the last rec request; recRequested stays false until rec has been called.
+    private boolean recRequested;
+    private int recType;
+    private int recPage;
+    private int recLimit;
+
+    // Arguments of the last account request, kept apart from rec so the lists do not interfere.
+    private boolean accountRequested;
+    private String accountType;
+    private String accountSymbol;
+    private int accountPage;
+    private int accountLimit;
     /**
      * Takes no arguments and only asks for the retrieve-password info.
      */
@@ -22,9 +35,25 @@
 
     ///Записи использования фондов
     public void rec(int type, int page, int limit) {
+        recRequested = true;
+        recType = type;
+        recPage = page;
+        recLimit = limit;
         // The message is a literal text here rather than a resource lookup, so changes to
         // R.string.loading do not reach it.
         observer("加载中", service.getRecommendations(type, page, limit));
+    }
+
+    /**
+     * Requests the page after the last rec request, with the same type and limit.
+     * Returns false and sends nothing if rec has not been called yet.
+     */
+    public boolean recMore() {
+        if (!recRequested) {
+            return false;
+        }
+        rec(recType, recPage + 1, recLimit);
+        return true;
     }
 
     public void accountCategory() {
@@ -32,7 +61,24 @@
     }
 
     public void account(String type, String symbol, int page, int limit) {
+        accountRequested = true;
+        accountType = type;
+        accountSymbol = symbol;
+        accountPage = page;
+        accountLimit = limit;
         observer(CommonUtilsKt.getStringById(R.string.loading), service.getAccountByCategory(type, symbol, page, limit));
+    }
+
+    /**
+     * Requests the page after the last account request, with the same type, symbol and limit.
+     * Returns false and sends nothing if account has not been called yet.
+     */
+    public boolean accountMore() {
+        if (!accountRequested) {
+            return false;
+        }
+        account(accountType, accountSymbol, accountPage + 1, accountLimit);
+        return true;
     }
 
     public void payment(String money) {
